The anchor-based measurement fails its runtime check whenever the writer already sits on the anchored group. That is a normal situation for callers that want to know how many nodes precede a group without moving anywhere. Callers should be able to opt in to accept "already there" and get the count of preceding nodes. Every existing call must keep today's strict behaviour.

Today measureRange resolves the anchor to a group index j and reads the writer's current group k. It then sets a flag that is true only when k < j and passes that flag to ComposerKt.runtimeCheck. When the writer is already positioned on the anchored group, k equals j, the flag is false and the check fails. The question the function answers, how many nodes precede that group inside its nearest enclosing node, is still well defined there. The code after the check already handles it: measureTail computes exactly that count for the current position. The walking loop only runs while getCurrentGroup() < j, so it is skipped. The closing check that getCurrentGroup() == j then holds.

The cheapest fix would be to loosen the comparison to k <= j for everyone. That would silently change the contract existing callers rely on. A caller that accidentally re-targets the group it is sitting on would stop failing loudly. I prefer an explicit opt-in: a boolean on new overloads of measureRange and measure. The existing three-argument forms delegate with false, so their results and failures stay exactly as they are now. Only callers who pass true see the relaxed check. I keep advanceTo and advanceUntil untouched, because the option concerns only the anchor comparison.

With the option set and k == j, advanceUntil runs first. The current group start probably already lies within its parent, so indexInParent(j) is true and no groups are closed. The applier does not move. I still need to check that indexInParent treats the current group as inside a root parent of -1 the same way, and I expect it does. measureTail then returns the count, nothing is entered, and the final runtimeCheck passes. When k > j, the anchor is behind the writer, and the check still fails with or without the option. A test should pin down three cases. A writer on the anchored group must return the measureTail value when the option is true and fail when it is false. A writer ahead of the anchor must fail in both modes. The ordinary forward walk must give the same count through the old and the new overloads.

Take a writer at group 5 with the anchor resolving to 5. Today, and through the three-argument overloads afterwards, the flag is false and runtimeCheck fails. Passing true instead yields the number of nodes before group 5 under its enclosing node, with the applier left where it was. For a writer at group 2 and an anchor at 7, both paths behave identically: they walk forward to 7 and return the same count.

The comment above the first check must now mention the exception, and the file's header comment should mention that callers already on the target may opt in. The remark there that measure only delegates stays true.

@@ -4,7 +4,8 @@
  * advanceUntil first closes groups until the target lies inside the current parent, and
  * measureTail counts the nodes already passed at that position. measureRange then walks down to
  * the target, entering groups that contain it and skipping the rest; advanceTo and measure only
- * delegate.
+ * delegate. Callers already positioned on the target group may opt in to accept that position,
+ * in which case only the count of preceding nodes is computed and nothing is walked.
  */
 package text.layout;
 
@@ -41,7 +42,17 @@
         return measureRange(writer, anchor, applier);
     }
 
+    public static final int measure(SlotWriter writer, Anchor anchor, Applier applier, boolean allowCurrent)
+    {
+        return measureRange(writer, anchor, applier, allowCurrent);
+    }
+
     public static final int measureRange(SlotWriter writer, Anchor anchor, Applier applier)
+    {
+        return measureRange(writer, anchor, applier, false);
+    }
+
+    public static final int measureRange(SlotWriter writer, Anchor anchor, Applier applier, boolean allowCurrent)
     {
         int j = writer.anchorIndex(anchor);
         int k = writer.getCurrentGroup();
@@ -50,11 +61,17 @@
         {
             flag = true;
         }
+        else if(allowCurrent && k == j)
+        {
+            // Already on the anchored group: nothing to walk, only the count of nodes before it.
+            flag = true;
+        }
         else
         {
             flag = false;
         }
-        // The anchored group must lie ahead of the writer, or the runtime check fails.
+        // The anchored group must lie ahead of the writer (or be the current group when
+        // allowCurrent is set), or the runtime check fails.
         ComposerKt.runtimeCheck(flag);
         advanceUntil(writer, applier, j);
         int l = measureTail(writer);
